The in-clinic doctor list request can only be built in one piece. Nothing outside it can read its values, page forward or adjust the pincode or speciality filter afterwards. It also keeps the caller's speciality list by reference, so a later change to that list silently changes the request.

It should own its filter. Callers should be able to:
- read its values,
- step to the next page,
- change the pincode, and
- add or remove specialities, ignoring blanks and case-insensitive duplicates.

Any real filter change should send paging back to the first page, because a page offset from the old filter is meaningless for the new one.

Today the class has four private fields: `page`, `pageSize`, `pincode` and `speciality`. It has a public constructor, a mask-based constructor that fills defaults, and value-based `equals`, `hashCode` and `toString`. There is no accessor or mutator at all. The only way to change a query is to build a new request, and the only way to change the speciality filter is to mutate the list that was passed in. The constructor stores that list as is, and its own comment warns about the consequence: later changes to the caller's list change the request's `equals` and `hashCode` results. The header comment calls the model mutable, but through its own API it is not.

The view model builds a request from `currentPage`, `pageSize`, `pincode` and `speciality`, and the API service takes it as a body. So the calling side probably keeps its own copy of paging and filter state next to the request. What belongs with the request itself is the rule that ties those together. Narrowing or widening the speciality filter, or moving to another pincode, invalidates the current page. Putting that rule in the model means every caller gets it the same way.

First, the constructor takes a copy of the incoming list. The request then has a list it can safely add to and remove from, and the caller's list is neither changed by the request nor able to change it. The copy keeps the same order and elements, so what callers pass today still serializes and compares the same way. The constructor comment has to be rewritten, because its warning about shared state stops being true. The mask constructor already creates a fresh `ArrayList` when bit 8 is set, and its comment about satisfying the non-null check still holds. I also adjust the header comment so it says the request owns its filter and that filter changes restart paging.

For reading, I add plain getters for `page`, `pageSize` and `pincode`. `getSpeciality` returns `Collections.unmodifiableList` over the internal list, typed as `List<String>`, which needs two new imports. Returning the raw `ArrayList` would reopen the same hole the copy closes: someone could add a speciality without the page reset. I considered returning a fresh copy instead. A read-only view is cheaper and makes accidental mutation fail loudly rather than silently do nothing.

For changing the query, `nextPage` increments `page`, and `setPincode` resets `page` to 0 only when the value actually differs. Setting the same pincode again keeps the caller where it is. `addSpeciality` trims the name, rejects an empty result, and rejects a name already present ignoring case. Only then does it append and reset the page. `removeSpeciality` finds the entry the same case-insensitive way. Both return whether the filter changed, so a caller can decide whether to refetch. I reset to 0 because that is the page the no-argument constructor and the mask defaults use. Whether the view model counts pages from 0 or 1 still has to be checked. I deliberately add no new fields, so the JSON body sent by `getInclinicDoctorList` keeps exactly the four keys it has now.

Edge cases. A list that Gson fills from a response or from saved JSON may contain null entries. The lookup helper therefore calls `equalsIgnoreCase` on the incoming name rather than on the stored element; it returns false for a null argument instead of throwing. Duplicates that arrive through the constructor are left alone, because de-duplicating there would change what existing callers send. Only the new mutators enforce uniqueness. Matching ignores case but stores the trimmed text as given, so the first spelling added wins. `removeSpeciality` on an absent name leaves both list and page untouched.

Example one: build a request with page 3, pageSize 20, pincode 400001 and speciality ["Cardiology"], then have the caller append "ENT" to its own list. Under the present lines the request's list now reads [Cardiology, ENT], its `hashCode` moves, and it no longer equals a request built from ["Cardiology"]. Under the new lines the request still holds [Cardiology] and compares equal to that fresh request.

Example two: on the same request, `addSpeciality(" cardiology ")` returns false and leaves page 3. `addSpeciality("Dermatology")` returns true, the list becomes [Cardiology, Dermatology], and `toString` shows page=0. `setPincode(400001)` changes nothing, while `setPincode(560001)` sets page to 0.

A test should pin down the following:
- the constructor's independence from the caller's list;
- the unmodifiable getter throwing on `add`;
- trim and case handling in add and remove, including the boolean results;
- the page reset happening only on a real change;
- `nextPage` incrementing from the current value;
- an unchanged `toString` for a request built through the existing constructor.

@@ -2,11 +2,15 @@
  * Mutable Gson model for a paged in-clinic doctor list query filtered by pincode and a list of
  * specialities. Page, pageSize and pincode are primitives defaulting to 0, and the speciality list
  * must be non-null. Equality and hashing are value-based and include the list's current contents.
+ * The request keeps its own copy of the speciality list; changing the pincode or the specialities
+ * through its methods restarts paging at page 0.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +29,13 @@
     }
 
     public InClinicDoctorListRequest(int page, int pageSize, long pincode, ArrayList<String> speciality) {
-        // The list is stored by reference, so later changes to the caller's list change this
-        // request's equals and hashCode results.
+        // The list is copied, so later changes to the caller's list do not alter this request's
+        // filter or its equals and hashCode results.
         Intrinsics.checkNotNullParameter(speciality, "speciality");
         this.page = page;
         this.pageSize = pageSize;
         this.pincode = pincode;
-        this.speciality = speciality;
+        this.speciality = new ArrayList<>(speciality);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -39,6 +43,68 @@
         // When bit 8 is set, a new empty list replaces the argument, which satisfies the main
         // constructor's non-null check for the no-argument form with mask 15.
         this((mask & 1) != 0 ? 0 : page, (mask & 2) != 0 ? 0 : pageSize, (mask & 4) != 0 ? 0L : pincode, (mask & 8) != 0 ? new ArrayList() : speciality);
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public long getPincode() {
+        return this.pincode;
+    }
+
+    // Read-only view; change the filter through the methods below so paging stays consistent.
+    public List<String> getSpeciality() {
+        return Collections.unmodifiableList(this.speciality);
+    }
+
+    public void nextPage() {
+        this.page++;
+    }
+
+    // A different pincode selects different doctors, so paging restarts from page 0.
+    public void setPincode(long pincode) {
+        if (this.pincode != pincode) {
+            this.pincode = pincode;
+            this.page = 0;
+        }
+    }
+
+    // Blank names and names already present (ignoring case) are ignored. Returns true when the
+    // filter changed, in which case paging restarts from page 0.
+    public boolean addSpeciality(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || indexOfSpeciality(trimmed) >= 0) {
+            return false;
+        }
+        this.speciality.add(trimmed);
+        this.page = 0;
+        return true;
+    }
+
+    public boolean removeSpeciality(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfSpeciality(name.trim());
+        if (index < 0) {
+            return false;
+        }
+        this.speciality.remove(index);
+        this.page = 0;
+        return true;
+    }
+
+    private int indexOfSpeciality(String name) {
+        for (int i = 0; i < this.speciality.size(); i++) {
+            if (name.equalsIgnoreCase(this.speciality.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
